When the tutorials request comes back with an error HTTP status, the loading animation disappears and the grid stays empty with no explanation. A successful response without a body crashes. Both cases should be reported and logged the same way a failed request is.

Today `onResponse` hides the animation and then checks only `response.isSuccessful()`. For a 4xx or 5xx status nothing else happens. The in-code comment says so: the user gets an empty grid and no toast. The error is also never passed to `ErrorLogger`, so it leaves no trace anywhere. Inside the success branch, `response.body()` is dereferenced straight away. A successful response with no body, such as a 204, therefore throws a NullPointerException before the results check is reached.

I handle both with one condition. The main branch runs only when the status is successful and the body is non-null. Everything else goes to a new else branch that behaves like `onFailure`. I considered a separate early return for the null body, but the user sees the same outcome either way, and one branch keeps the method's existing shape. Both paths then share a single message built from `response.code()`.

The new branch builds a message such as "Request failed: 500". It passes the message to `ErrorLogger.logException`, wrapped in an `IllegalStateException` so the existing logger signature fits, with the same "Exception: " prefix and "TUTORIALS" tag that `onFailure` uses. It shows the message as a toast only when `fragment.getContext()` is non-null, the same guard the failure path already applies. The empty-results toast "No Results Found." and the successful grid population stay as they are. The comment above the condition also changes, because it would otherwise be false.

Two examples show the difference. With status 500, the present code hides the animation and shows nothing. The new code shows "Request failed: 500" and logs it. With status 204 and a null body, the present code crashes on `getResults()`. The new code shows "Request failed: 204". A test should cover three responses: an error status, a successful response with a null body, and a successful response with an empty list. The first two should produce the failure message, and the last should still produce "No Results Found.".

@@ -29,8 +29,8 @@
     @Override
     public void onResponse(Call<TutorialsResultModel> call, Response<TutorialsResultModel> response) {
         fragment.animationView.setVisibility(View.GONE);
-        // An unsuccessful HTTP status only hides the animation and shows no message.
-        if (response.isSuccessful()) {
+        // An unsuccessful HTTP status or a missing body is reported like a failed request.
+        if (response.isSuccessful() && response.body() != null) {
             if (response.body().getResults() != null && !response.body().getResults().isEmpty()) {
                 fragment.tutorials = response.body().getResults();
                 // Logs the first tutorial's URL; the list is known to be non-empty at this point.
@@ -39,6 +39,13 @@
                 fragment.tutorialsGridView.setAdapter(fragment.tutorialsAdapter);
             } else {
                 Toast.makeText(fragment.getContext(), "No Results Found.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            String message = new StringBuilder().append("Request failed: ").append(response.code()).toString();
+            ErrorLogger.logException(new IllegalStateException(message), new StringBuilder().append("Exception: "), "TUTORIALS");
+            // Without a context no toast is shown, as in onFailure.
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
